The look of the song button is spelled out separately each time it is shown: twice while binding a row and again when a reset message arrives. Someone restyling the button can easily update one copy and miss another. The way the button is made visible and given its label, background and text colour should be described once, with every row looking exactly as it does today.

The same four calls appear three times on the button: setVisibility with View.VISIBLE, setText, setBackgroundResource and setTextColor wrapped around AppUtils.getColorCompat. Cases 3 and 4 in the row binding each have a set, and msgReset in the handler has another on stateTag. Only the label, the drawable and the colour resource differ. Nothing ties the copies together, so a fourth property added to one of them would be absent from the others until somebody noticed a row that looks different after a reset.

I want one private method that takes the button, its text, a background resource and a colour resource, and makes those four calls. It resolves the colour itself, so callers pass R.color ids and the getColorCompat wrapper is written once. I considered folding cases 3 and 4 into one branch, since they share a label, but that would need a conditional on the state for both background and colour, and it would do nothing for the copy in the handler. Keeping the two cases separate leaves the mapping from state to look easy to read.

The progress ring stays out of the method. In the binding code the ring comes from the holder and is hidden unconditionally, while in the handler progressTag may be null and has its own check. Passing it in would force a null test on the binding path that it has no use for. For the same reason the stateTag null check stays with the handler, so the new method can assume it has a button. I type the text as CharSequence, which is what setText accepts and which suits both the literal label and the string resource.

Take a song in state 4. Today its button becomes visible, the ring goes to GONE, and the button gets the label "\u4e0b\u8f7d", song_down_bg and song_list_item_btn_black. With the new lines it ends up with exactly those values; state 3 likewise keeps song_fee_bg and song_list_item_btn_white. For a msgReset whose button is found, the result is still the R.string.song label, song_sing_bg and the white colour, and when stateTag is null the button is still left alone. The one shift is that in states 3 and 4 the ring is hidden just before the button is shown instead of just after. Both happen within the same pass through the binding, so no intermediate look should reach the screen.

CloudRecordActivity constructs the adapter and calls notifyDataSetChanged and postProgress on it, and none of those signatures are involved. A test worth having would bind rows in states 3 and 4 and check visibility, label, background and text colour for each, then deliver a reset message and check the same four properties, plus that a reset for a song with no attached row passes quietly. That pins the three looks independently of how they are applied.

@@ -101,18 +101,14 @@
             // text colours; states 1 and 2 show the progress ring instead, stopped or running. Any
             // other state leaves visibility as a recycled row last had it.
             case 3:
-                paramViewHolder.e.setVisibility(View.VISIBLE);
                 paramViewHolder.f.setVisibility(View.GONE);
-                paramViewHolder.e.setText("\u4e0b\u8f7d");
-                paramViewHolder.e.setBackgroundResource(R.drawable.song_fee_bg);
-                paramViewHolder.e.setTextColor(AppUtils.getColorCompat(R.color.song_list_item_btn_white));
+                showStateButton(paramViewHolder.e, "\u4e0b\u8f7d",
+                        R.drawable.song_fee_bg, R.color.song_list_item_btn_white);
                 break;
             case 4:
-                paramViewHolder.e.setVisibility(View.VISIBLE);
                 paramViewHolder.f.setVisibility(View.GONE);
-                paramViewHolder.e.setText("\u4e0b\u8f7d");
-                paramViewHolder.e.setBackgroundResource(R.drawable.song_down_bg);
-                paramViewHolder.e.setTextColor(AppUtils.getColorCompat(R.color.song_list_item_btn_black));
+                showStateButton(paramViewHolder.e, "\u4e0b\u8f7d",
+                        R.drawable.song_down_bg, R.color.song_list_item_btn_black);
                 break;
             case 1:
                 paramViewHolder.e.setVisibility(View.GONE);
@@ -141,6 +137,17 @@
             }
         });
 
+    }
+
+    /**
+     * Makes a row's button visible with the given label, background drawable and text colour
+     * resource. The progress ring is left to the caller, and the button must not be null.
+     */
+    private void showStateButton(Button button, CharSequence text, int backgroundRes, int colorRes) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setBackgroundResource(backgroundRes);
+        button.setTextColor(AppUtils.getColorCompat(colorRes));
     }
 
     /**
@@ -335,10 +342,8 @@
                 // the ring.
                 case msgReset:
                     if (stateTag!=null){
-                        stateTag.setVisibility(View.VISIBLE);
-                        stateTag.setText(AppUtils.getStringRes(R.string.song));
-                        stateTag.setBackgroundResource(R.drawable.song_sing_bg);
-                        stateTag.setTextColor(AppUtils.getColorCompat(R.color.song_list_item_btn_white));
+                        showStateButton(stateTag, AppUtils.getStringRes(R.string.song),
+                                R.drawable.song_sing_bg, R.color.song_list_item_btn_white);
                     }
                     if (progressTag!=null) {
                         progressTag.setVisibility(View.GONE);
